Tapping an FM or audio reply in the chat list does nothing. The row shows the spoken answer and the title of the music, but the screen that owns the list has no way to learn that the user tapped that bubble. It therefore cannot replay the audio or open it. We want a tap on the FM bubble to be reported to the owning screen, together with the message and the music it carries. While no one is listening, the bubble should not act as clickable. After a row is recycled, a tap must always refer to the message the row currently shows.

The holder looks up `bubbleView` from `R.id.ll_chat_view` in `createView`, but nothing ever uses that reference. `bindFm` sets the answer text, the music title and the background image, then calls `bindTime`. Nothing in the holder reacts when the user touches the card. Each FM row stands for a piece of audio, so the natural thing for a user to do is tap it to hear it again. Today that intent is lost inside the holder, and the adapter and the screen above it never hear of it.

The cause is simply that the holder keeps no link from the view back to the data or to an outside listener. `bindFm` uses its `data` argument and its `fmData` local and then drops them. So even a click handler on the bubble would not know which message it belongs to. I need two things. First, a small callback type that the owning code can supply. Second, the holder must remember the message and music from the latest bind.

I considered letting the adapter reach in and call `setOnClickListener` on the bubble itself. That would expose a private view and spread FM-specific knowledge into `ViewHolderFactory` or the adapter. The holder already owns the bubble and knows the message type, so the cleaner shape is a nested `OnFmClickListener` with one method, `onFmClick(FmMessage, AudioResult.Music)`, plus a public setter, `setOnFmClickListener`. The click handler goes on the bubble once, in `createView`. It calls a private `dispatchFmClick`, which reads whatever the holder last bound. That way recycling needs no re-registration, and a row that first showed message A and is rebound to B reports B on the next tap.

One subtlety is construction order. `createView` is probably called from the `BaseViewHolder` constructor, which means it runs before this subclass's field initialisers. The existing fields carry no initialisers, and the new fields `boundMessage`, `boundMusic` and `fmClickListener` follow the same rule. With an explicit `= null`, a value set during `createView` would be wiped afterwards. In `createView` I set the listener and then call `bubbleView.setClickable(false)`, because `setOnClickListener` marks a view clickable. The setter then switches clickability to match whether a listener is present. That keeps rows without a listener free of ripple or focus behaviour they cannot honour.

`dispatchFmClick` returns early when there is no listener or nothing has been bound yet. The second case cannot really happen after a bind, but a tap could in principle arrive before the first `bindData`. I pass the music that was already read in `bindFm` rather than calling `getMusic()` again. That way the listener gets exactly the object whose title is on screen. `bindFm` already dereferences that music without a check, so a bound row always holds non-null music. The old comment about that still holds, and I leave it alone.

The order inside `bindFm` keeps `bindTime(timeView)` as the final call, so its comment stays true. The two new assignments sit next to where the title is set. The anonymous `View.OnClickListener` matches the plain style of the file, and I avoid a lambda. `AudioResult` and `FmMessage` are already imported, and `View` is too, so no import changes are needed. The one caller, the factory, still just constructs the holder with `parent`. That compiles as before, and those rows stay non-clickable until someone supplies a listener.

For an example, take an `FmMessage` whose music title is "Morning News". Today the row shows "Morning News", and a tap on the bubble reaches nothing in the holder. With the new code and a listener supplied, the same tap calls `onFmClick` with that message and its music object, whose `getTitle()` is "Morning News". Suppose the holder is then rebound to a message titled "Jazz Hour". A tap now delivers the "Jazz Hour" message and music, with no second registration. With no listener set, the bubble reports as not clickable and a tap does nothing, as today.

A test should cover four cases. With a listener set, performing a click on the bubble calls it exactly once with the bound message and music. After a rebind, the click carries the new message. With no listener, `isClickable()` is false and nothing is dispatched. Setting the listener back to null turns clickability off again.

@@ -26,9 +26,29 @@
     private TextView nameView;
     private TextView timeView;
     private View bubbleView;
+    // No initialisers here: createView may run before this class's field initialisers would.
+    private FmMessage boundMessage;
+    private AudioResult.Music boundMusic;
+    private OnFmClickListener fmClickListener;
+
+    /**
+     * Receives taps on the FM bubble, so the screen that owns the list can replay or open the
+     * audio this row describes.
+     */
+    public interface OnFmClickListener {
+        void onFmClick(FmMessage message, AudioResult.Music music);
+    }
 
     public LeftFmViewHolder(ViewGroup parent) {
         super(parent);
+    }
+
+    /**
+     * Sets who hears taps on the bubble. Passing null makes the bubble non-clickable again.
+     */
+    public void setOnFmClickListener(OnFmClickListener listener) {
+        fmClickListener = listener;
+        bubbleView.setClickable(listener != null);
     }
 
     @Override
@@ -40,6 +60,14 @@
         nameView = root.findViewById(R.id.tv_chat_left_fm_name);
         timeView = root.findViewById(R.id.tv_chat_left_time);
         bubbleView = root.findViewById(R.id.ll_chat_view);
+        bubbleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchFmClick();
+            }
+        });
+        // setOnClickListener marks the view clickable; stay inert until a listener is set.
+        bubbleView.setClickable(false);
 
         GlideRequestManager.get(parent.getContext())
                 .load(R.drawable.device_head)
@@ -60,6 +88,9 @@
         // carry music data.
         AudioResult.Music fmData = data.getMusic();
         nameView.setText(fmData.getTitle());
+        // Remember what this row shows, so a tap after recycling reports the current message.
+        boundMessage = data;
+        boundMusic = fmData;
 
         // The resource id comes from the message, so each message picks its own background.
         backgroundView.setImageResource(data.getBackgroundRes());
@@ -68,4 +99,11 @@
         // argument.
         bindTime(timeView);
     }
+
+    private void dispatchFmClick() {
+        if (fmClickListener == null || boundMessage == null) {
+            return;
+        }
+        fmClickListener.onFmClick(boundMessage, boundMusic);
+    }
 }
